Every photo in the request pager is cropped to fill its page, so a picture whose proportions differ from the page loses its edges, and no screen using the adapter can ask for anything else. For request photos, the detail that matters may sit in the part that is cut away. Let a screen choose to show whole pictures, scaled to fit inside the page, and let it find out which way is in force. A switch should also reach pages already on display. Screens that do not ask must keep the cropped look they have today.

Each page inflates its layout, finds mImagePost and sets its scale type to CENTER_CROP before Glide loads the record's picture into it. That value is written directly into the page-building code, and neither the constructor nor setOnClickItem offers any say in it. Filling the page is a fair default for a tidy strip of photos, but it always discards something when the picture and the page have different proportions.

A worked case shows how much. Take an image area of 1080 by 810 and a portrait photo of 1200 by 1600. Center-cropping uses the larger of the two ratios, 1080/1200 = 0.9, so the photo becomes 1080 by 1440 and only 810 of those 1440 rows are shown, about 56 percent of its height. Fitting uses the smaller ratio, 810/1600, roughly 0.506, so the photo becomes about 607 by 810: all of it is there, with empty space at the sides. A photo of 1600 by 1200 has the same proportions as that area and looks identical either way, so the choice only matters when the shapes differ.

I want the screen to decide, because the adapter cannot know whether a tidy strip or a complete picture matters more. SeeRequestActivity and DetailRequestProviderActivity both build this adapter from requestService.getListImages() and then set a click handler. Changing the scale type outright would alter both at once, so the choice has to be opt-in and start out as cropping. A boolean field named showWholePictures, false by default, does that, and the constructor keeps its signature.

I could accept any ImageView.ScaleType instead of a boolean. That looks more flexible, but it also admits values such as MATRIX or CENTER, which make little sense for a pager of photos of arbitrary size and would need their own explanation. The actual question is whether to fill the page or show everything, and two states answer it. Adding a constructor parameter is the other candidate, but optional behaviour is already configured through a setter here, and a setter also allows the choice to change later, for instance from a button.

Changing it later needs some care. The scale type is applied when a page is built, so flipping the field alone would affect only pages created afterwards, and the user could swipe between cropped and whole photos in the same pager. The header comment already records that POSITION_NONE makes notifyDataSetChanged rebuild every page, so the setter can call that and let the existing mechanism do the work. When the value passed is the one already in force, the setter returns early, because rebuilding pages and loading their pictures again would gain nothing. Called before the adapter is attached to a pager, the notification has no observer and is harmless.

The order inside the page-building code matters too. Glide looks at the ImageView's scale type when a load is directed into it and picks a matching transformation, so the value has to be set before the Glide call, as it is today. I keep it there and say so in a short comment. No explicit fitCenter or centerCrop on the request is needed, and keeping the view as the single source avoids the two disagreeing.

FIT_CENTER also enlarges a small picture until one side meets the page, so a thumbnail may look soft, though cropping enlarges it at least as much. The empty space takes whatever background the item layout has, probably the screen's own; that layout still has to be checked on a device before a screen turns the option on. The header comment says pictures are center-cropped without qualification, which stops being true, so it needs rewording.

A test should pin down that a fresh adapter reports false and gives its page's image view CENTER_CROP, and that after setShowWholePictures(true) a newly built page has FIT_CENTER. With a registered DataSetObserver, switching from false to true should notify once, repeating true should not notify again, and going back to false should notify once more and restore cropping.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of Image records in a ViewPager, each page showing the record's picture
- * center-cropped through Glide. A tap on a page hands the whole list and that page's position to
- * OnClickItem when one is set. Each page view is its own key, and POSITION_NONE makes
- * notifyDataSetChanged rebuild every page, so captured positions are refreshed.
+ * through Glide. Pictures are center-cropped to fill the page unless the screen asks for whole
+ * pictures, which are scaled to fit inside it instead. A tap on a page hands the whole list and
+ * that page's position to OnClickItem when one is set. Each page view is its own key, and
+ * POSITION_NONE makes notifyDataSetChanged rebuild every page, so captured positions and the
+ * scale type are refreshed.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -25,6 +27,8 @@
 
     private List<Image> listUri;
     private OnClickItem onClickItem;
+    // False crops each picture to fill its page, true fits all of it inside the page.
+    private boolean showWholePictures = false;
 
     /**
      * Returns the adapter's own list reference, not a copy.
@@ -35,6 +39,26 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Tells whether pictures are fitted whole inside their page rather than cropped to fill it.
+     */
+    public boolean isShowWholePictures() {
+        return showWholePictures;
+    }
+
+    /**
+     * Chooses between whole pictures, which may leave empty space beside or above and below
+     * them, and pictures cropped to fill the page, which is the default. A change rebuilds the
+     * pages already on display, so call this on the main thread.
+     */
+    public void setShowWholePictures(boolean showWholePictures) {
+        if (this.showWholePictures == showWholePictures) {
+            return;
+        }
+        this.showWholePictures = showWholePictures;
+        notifyDataSetChanged();
     }
 
     public MyRequestAdapter(List<Image> listUri) {
@@ -54,7 +78,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View imagePost = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_post, container, false);
         ImageView imageView = imagePost.findViewById(R.id.mImagePost);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide picks its transformation from the view's scale type, so set it before loading.
+        imageView.setScaleType(showWholePictures
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         Glide.with(container.getContext())
                 .load(listUri.get(position).getPicture())
                 .dontAnimate()
